The state tests only exercise noState with a block that agrees, and never look at the flags after a refused call. An implementation that ignored the block, or added bits while answering false, would pass. Cover the turned-down outcomes, including that listeners hear nothing, so such regressions get caught.

The shared sequence ends by checking that noState(0b1100) answers false when the state holds 0b0111, and then it stops. The answer is pinned, the flags behind it are not. The comment above credits bit 1 to a noState call whose block returns true, and the refused call also passes a block returning true, so nothing here shows that the block has any say. An implementation that never ran it would go unnoticed.

I continue from the state the sequence has already reached, because 0b0111 leaves bit 3 free and every implementation in the loop then gets the same checks. After the refused 0b1100, containState(0b1000) has to be false: the request shares bit 2, so bit 3 must not slip in. If the call answered false but still added its bits, the state would be 0b1111; today that passes, with the new check it fails. Next comes noState(0b1000) with a block returning false, after which bit 3 must still be out. The same request with a block returning true must answer true and bring the state to 0b1111, so the only difference between the two outcomes is the block.

I do not assert what noState answers when its block returns false. Nothing in these lines settles that value, and the flags are what matter to the rest of the sequence.

The listener test needs the same cases, since a notifier could keep its flags right and still send something. After clearState the persisted notifier is at 0 and the in-memory one holds 2L. Declining 4L on both, and asking for 6L on the in-memory one, which shares the held bit, should leave the expected list at 1L, 0L, 2L. A persisted notifier that ignored the block would send an extra 4L. The calls have to come before the looper is drained, or a stray notification could arrive too late to be seen. I leave accepted noState calls out of this test, because whether they notify depends on how the bits get added, which still has to be checked.

@@ -50,6 +50,14 @@
             // a block returning true.
             assertTrue(it.hasState(0b0111))
             assertFalse(it.noState(0b1100) { true })
+            // 0b1100 shares bit 2, so the call is refused as a whole: bit 3 stays out too.
+            assertFalse(it.containState(0b1000))
+            // Bit 3 is free, but a block returning false keeps it from being added.
+            it.noState(0b1000) { false }
+            assertFalse(it.containState(0b1000))
+            // The same request goes through once the block returns true.
+            assertTrue(it.noState(0b1000) { true })
+            assertTrue(it.hasState(0b1111))
         }
         val intState = SpIntState(app, "c").apply { addState(0b0101) }
         assertFalse(intState.hasState(0b0110))
@@ -71,9 +79,15 @@
         persisted.clearState(1L)
         inMemory.addState(2L)
         inMemory.addState(2L)
+        // Turned down by the block.
+        persisted.noState(4L) { false }
+        inMemory.noState(4L) { false }
+        // Turned down because 6L shares the bit held since addState(2L).
+        inMemory.noState(6L) { true }
         shadowOf(Looper.getMainLooper()).idle()
         // Adding a bit already held sends nothing: the second addState(1L) and addState(2L) add no
-        // entry, while clearState sends the new value 0.
+        // entry, while clearState sends the new value 0. The noState calls are all turned down, so
+        // they add no entry either.
         assertEquals(listOf(1L, 0L, 2L), seen)
     }
 }
